The create-target page and the target square page measure their stay time from a single shared start time. If one page opens before the other has reported its leave, the late leave sends the wrong stay_time_seconds. The last expected return is also remembered for as long as the process lives, so a user who enters the same value on a later visit to the create page produces no event.

Each page should report its own stay time, and repeats of the expected return should be dropped only within one create-page visit. Existing calls, event names and fields must stay as they are.

The tracker keeps one pageStartTime for two pages. trackCreatePageView and trackSquarePageView both overwrite it with the current time, and trackCreatePageLeave and trackSquarePageLeave both subtract it from the current time. That only works if the events strictly alternate, so that every view is followed by the leave of the same page before any other view arrives. Nothing in the object enforces that order.

The order is easy to break on Android. When one activity starts another, the new activity is resumed before the old one is stopped. If a page reports its leave from onStop or onDestroy, the other page's view has already replaced the start time. TargetSquareActivity calls trackSquarePageView, trackSquarePageLeave and trackCreateNow, and the last of these probably goes with opening the create page, so the two pages most likely follow each other directly. Which lifecycle callbacks the activities use still has to be checked, but the tracker should not depend on the answer.

An example shows the size of the error. Say the square page is viewed at 0 ms, the create page is viewed at 30,000 ms, and the square page reports its leave at 31,000 ms. Today the subtraction is 31,000 minus 30,000, so stay_time_seconds is 1. With a start time per page it is 31,000 minus 0, which gives 31. The present number looks like a real short visit, so nobody reading the data could tell that it is wrong.

The way back has the same fault. If the square page is viewed again at 50,000 ms and the create page reports its leave at 51,000 ms, the present code sends 1 second again. The create page was opened at 30,000 ms, so the right value is 21, and that is what a separate start time yields.

The second problem is expectedReturnValue. trackExpectedReturn compares the new text with the last one sent and returns early if they match, which is sensible while a user is moving in and out of one field. But nothing clears the value, and the tracker is an object, so it lives as long as the process. A user who enters 8 on one visit, leaves, and enters 8 again for a second target sends one event instead of two. The second visit then looks as if the field was never filled in.

Both problems have the same cause: state that belongs to one visit is held for the whole object. I therefore want a small private class, PageVisit, that holds a page's title and the start of its current visit, with one value for each page. The title belongs there because it is the only field in which the two base maps differ. One pageParams function can then build the map for either page, and the start time and the title cannot be mixed up between pages.

The simplest alternative is a second Long field next to pageStartTime. It would fix the stay time, but it would leave two view functions and two leave functions that must each pick the right field by hand. The leave functions are already copies of each other apart from the base map they use. With the page passed as a parameter, trackPageView and trackPageLeave each exist once, and each public function only says which page it is about.

I also considered having the activities hold the start time and pass it in. That would change the signatures of the view and leave functions, and the calls in TargetSquareActivity take no arguments. The fault lies in the tracker, so it should be mended there without touching any caller.

PageVisit should only hold data, while the calls to logEvent stay in functions of the object. logEvent is imported from the extension package and called without a receiver. If it is declared as an extension function, the implicit receiver today is InvestmentTargetTracker, and calling it from inside PageVisit would change that receiver. Keeping the calls in the object avoids the question altogether.

For the expected return, I make the remembered value nullable and set it to null in trackCreatePageView, where null means that nothing has been sent during this visit. The map then takes newValue directly, because a mutable nullable property cannot be smart-cast to the non-null Any that the map requires. With this, a view followed by "8", "8", another view and "8" sends "8%" twice, where the present lines send it once. Inside one visit the second "8" is still dropped, and "8.0" is still sent, because the comparison remains one of strings.

One consequence deserves a clear statement. A visit begins whenever trackCreatePageView is called, so if the activity calls it on every resume, coming back from the background also starts a new visit. A value reported before and after such a pause is then sent twice. That matches the way stay time is already counted, since the start time is reset by the same call. I prefer clearing on view to clearing on leave, because a leave that arrives late could wipe a value that belongs to the next visit.

A leave without a preceding view of the same page is a remaining edge case. Today the start time begins as the moment the object is first accessed, and the figure is measured from there unless some view has replaced it. I keep that starting value for each page separately. The change is that a view of the other page no longer moves it. Dropping such a leave would alter which events are sent, and that is not wanted here.

What goes out otherwise stays the same. The event names appViewScreen and appPageLeave, the key stay_time_seconds, the truncating division by 1000 and the two titles are all kept, and the elapsed time is still a Long. createTargetParams and targetSquareParams remain as short functions over pageParams, so the element events need no rewriting. pageParams must build a new map on every call, because callers put their own fields into it. The comments that describe a shared start time and a memory that is never reset become false, so they have to change as well.

Tests should pin down the interleaved order: square view, create view, square leave, create leave, with each leave measured from its own page's view. Since the clock is System.currentTimeMillis, such a test needs a way to control time or a tolerance of about a second. A second test should cover the expected return: a repeat within a visit sends nothing, and the same value after a new trackCreatePageView is sent once more. A third check should confirm that a view of the square page does not clear the remembered return, because only the create page owns that value.

@@ -1,10 +1,10 @@
 /*
  * Reports analytics events for a create-investment-target page and a target square page. Both base
- * maps carry the same platform and app_name fields and differ only in title. Page view stores a
- * start time shared by both pages, and page leave sends the elapsed whole seconds as
+ * maps carry the same platform and app_name fields and differ only in title. Each page has its own
+ * start time, set on that page's view, and page leave sends the whole seconds since then as
  * stay_time_seconds through logEvent; element events go through trackEventDefault.
- * trackExpectedReturn remembers the last value it sent and skips repeats, and that memory outlasts
- * page visits because nothing resets it.
+ * trackExpectedReturn remembers the last value it sent and skips repeats; each view of the create
+ * page clears that memory.
  */
 package com.brivarex.fintechapp.journey.common.buryingpoint
 
@@ -19,49 +19,68 @@
 
 
     /**
-     * Shared by both pages; set on each page view, and until then it holds the object's
+     * What the two pages do not share: the title sent with each event of the page, and the time at
+     * which its current visit started. Until the page's first view, startTime holds the object's
      * first-access time.
      */
-    private var pageStartTime = System.currentTimeMillis()
+    private class PageVisit(val title: String) {
+        var startTime = System.currentTimeMillis()
+    }
+
+    private val createTargetPage = PageVisit("创建投资目标页")
+    private val targetSquarePage = PageVisit("投资目标广场页")
+
     /**
-     * Last expected return sent, with its percent sign; compared before each send so that repeats
-     * are dropped.
+     * Last expected return sent during the current visit to the create page, with its percent
+     * sign, or null if none was sent yet; compared before each send so that repeats are dropped.
      */
-    private var expectedReturnValue = ""
+    private var expectedReturnValue: String? = null
     private var presetTargetTitle = ""
 
-    // Create target page base map
-    private fun createTargetParams(): HashMap<String, Any> {
+    // Base map of the given page; a new map on each call, because callers add their own fields
+    private fun pageParams(page: PageVisit): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["platform"] = "5"
         map["app_name"] = "示例理财"
-        map["title"] = "创建投资目标页"
+        map["title"] = page.title
         return map
     }
 
+    // Create target page base map
+    private fun createTargetParams(): HashMap<String, Any> = pageParams(createTargetPage)
+
     // Investment target square page base map
-    private fun targetSquareParams(): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-        map["platform"] = "5"
-        map["app_name"] = "示例理财"
-        map["title"] = "投资目标广场页"
-        return map
+    private fun targetSquareParams(): HashMap<String, Any> = pageParams(targetSquarePage)
+
+    /** Starts a new visit to the page and reports the view. */
+    private fun trackPageView(page: PageVisit) {
+        page.startTime = System.currentTimeMillis()
+        logEvent(pageParams(page), "appViewScreen")
+    }
+
+    /**
+     * Reports the leave with the time since this page's own last view, so a view of the other page
+     * in between does not affect it.
+     */
+    private fun trackPageLeave(page: PageVisit) {
+        // Truncating division: 59,999 ms reports 59 seconds.
+        val stayDuration = (System.currentTimeMillis() - page.startTime) / 1000
+        val map = pageParams(page).apply {
+            put("stay_time_seconds", stayDuration)
+        }
+        logEvent(map, "appPageLeave")
     }
 
     // ============ Create target page events ============
 
     fun trackCreatePageView() {
-        pageStartTime = System.currentTimeMillis()
-        logEvent(createTargetParams(), "appViewScreen")
+        // Cleared per visit, so that a value repeated from an earlier visit is sent again.
+        expectedReturnValue = null
+        trackPageView(createTargetPage)
     }
 
     fun trackCreatePageLeave() {
-        // Truncating division: 59,999 ms reports 59 seconds.
-        val stayDuration = (System.currentTimeMillis() - pageStartTime) / 1000
-        val map = createTargetParams().apply {
-            put("stay_time_seconds", stayDuration)
-        }
-        logEvent(map, "appPageLeave")
+        trackPageLeave(createTargetPage)
     }
 
     fun trackTargetInfoFill() {
@@ -73,14 +92,14 @@
     }
 
     fun trackExpectedReturn(expectedReturn: String) {
-        // Example: input "8" becomes "8%", and a second call with "8" returns without sending. A
-        // call with "8.0" still sends, because the check compares strings.
+        // Example: input "8" becomes "8%", and a second call with "8" in the same visit returns
+        // without sending. A call with "8.0" still sends, because the check compares strings.
         val newValue = "$expectedReturn%"
         if (expectedReturnValue == newValue) return
         expectedReturnValue = newValue
         val map = createTargetParams().apply {
             put("element_position", "预期收益填写")
-            put("element_content", expectedReturnValue)
+            put("element_content", newValue)
         }
         trackEventDefault(map)
     }
@@ -115,16 +134,11 @@
     // ============ Investment target square page events ============
 
     fun trackSquarePageView() {
-        pageStartTime = System.currentTimeMillis()
-        logEvent(targetSquareParams(), "appViewScreen")
+        trackPageView(targetSquarePage)
     }
 
     fun trackSquarePageLeave() {
-        val stayDuration = (System.currentTimeMillis() - pageStartTime) / 1000
-        val map = targetSquareParams().apply {
-            put("stay_time_seconds", stayDuration)
-        }
-        logEvent(map, "appPageLeave")
+        trackPageLeave(targetSquarePage)
     }
 
     fun trackPresetTarget(targetTitle: String) {
